On the login screen, pressing the keyboard's done key after typing the password does nothing. The only way to log in is to reach for the login button. Finishing the password from the keyboard should log in exactly as the button does.

Right now only the three buttons send anything: login, register and play-now. The password field has no editor action listener. When the user presses done or go on the soft keyboard, or enter on a hardware keyboard, only the framework's default handling runs. That hides or moves focus at most, and no request is sent. The user has to close the keyboard and tap the login button, which is awkward on a small screen.

I want the password field's editor action to do exactly what the login button's click does. It should call WebApi.init().doLoginIndofun(getBoilerplateUser()). getBoilerplateUser already builds a fresh holder from whatever the fields contain at that moment, so it is the natural thing to reuse. I don't want a second way of building the query. I considered routing the action through performClick on the login button, but calling the same pair directly keeps it readable. It also lets the log line show that the request came from the keyboard. I won't hook register or play-now to the keyboard. Register carries its one-shot isButtonRegisterReady guard, and login is the obvious default for done on this screen.

The listener fires for IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware enter on ACTION_DOWN. It returns true only in those cases, so the action is consumed. For anything else, such as IME_ACTION_NEXT or the matching ACTION_UP of the enter key, it returns false and the default handling stays. Acting only on ACTION_DOWN keeps one enter press from sending two logins. The username field is left alone, because its action most likely moves focus to the password field. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Example: with username "player1" and password "secret", pressing done today sends nothing. Afterwards it sends doLoginIndofun with the query {"username":"player1","password":"secret"}, the same as tapping login. A test should call onEditorAction on the password field with IME_ACTION_DONE and expect a login request. It should also check that IME_ACTION_NEXT sends nothing.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import id.fn.R;
 import id.fn.controller.Common;
@@ -42,6 +45,21 @@
         // Reads back the username that doRegisterIndofunSetUsernamePassword stores under this same
         // key.
         EditText_username.setText(c().setget_preference_str_crypt("", this, c().get_id, "idfn_last_username"));
+        // Finishing the password from the keyboard (done, go or enter) logs in, the same as the
+        // login button; other actions keep their default handling.
+        EditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                c().log("LoginActivity login keyboard");
+                WebApi.init().doLoginIndofun(getBoilerplateUser());
+                return true;
+            }
+        });
 
         findViewById(R.id.idfn_login_button_login).setOnClickListener(new View.OnClickListener() {
             @Override
